When a question's JSON comes back without a tags key, or with tags set to null, the tags getter returns null. The question view loops over the tags without checking, so such a question crashes the detail screen. The getter should always give something callers can iterate.

Today the tags field is filled only by Gson. If the key is absent, the field keeps Java's default of null. If the key is present with a JSON null, Gson also writes null, because the field is not a primitive. The getter passes that null straight through, and the field comment tells callers to check before iterating. The question view does not follow that rule: it runs an enhanced for loop over questionDetailModel.getTags() directly. A question without tags therefore throws a NullPointerException while the view binds. The model is the single place every caller goes through, so it is the right place to decide what "no tags" means.

I could add a null check in the view, but the next caller would hit the same trap. Another option is to initialise the field to an empty list. Gson keeps that initializer when the key is missing, but it overwrites it with null when the JSON sends tags as null. So I normalise in getTags instead. When the field is null it returns Collections.emptyList(); otherwise it returns the parsed list unchanged. The field itself still holds the raw parsed value, and nothing about the JSON mapping changes.

For example, parsing {"id":5,"title":"x"} gives getTags() == null today, and the view's loop throws. With the new getter it gives an empty list, the loop runs zero times, and the view simply shows no tags. Parsing a body whose tags array holds two entries returns the same two-element list as before, and it is the very same list instance. The empty list is immutable, which is fine because callers only read it. The field comment has to be rewritten, since it currently tells callers to check for null. The java.util.Collections import has to be added.

A test should parse JSON with no tags key and with "tags":null and assert that getTags() is empty and not null in both cases. It should also parse "tags":[] and a non-empty array and check that the parsed list comes back as is.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailModel {
@@ -52,8 +53,9 @@
     @SerializedName(value = "view_count")
     private int viewCount;
     /**
-     * Elements are TagTypeModel.TagModel objects. The list stays null, not empty, when the JSON
-     * has no tags key, so callers must check before iterating.
+     * Elements are TagTypeModel.TagModel objects. The field stays null when the JSON has no tags
+     * key or sends tags as null, but getTags hands out an empty list in that case, so callers can
+     * iterate without a check.
      */
     private List<TagTypeModel.TagModel> tags;
     /**
@@ -144,7 +146,14 @@
         return lastAnswerTime;
     }
 
+    /**
+     * Never returns null: when no tags were parsed this returns an empty immutable list, so the
+     * result can be iterated directly.
+     */
     public List<TagTypeModel.TagModel> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
         return tags;
     }
 
